All twelve settings content objects are built by calling the same wrapper with the same constant false flag repeated on every line. Changing or reviewing that flag means touching twelve places. The choice should live in one spot while every field keeps its current value.

Today the static initializer assigns each of the twelve public fields by calling CoreUtils.lambdaInstance with a lambda singleton, the literal false and a fixed integer key. The flag is the same everywhere, and the block's own comment points this out. Only the singleton and the key vary from line to line. Because the flag is written out twelve times, a reader has to check every call to confirm it really is uniform, and any later change to it has to be made twelve times without missing one.

I want a small private static helper at the top of the class that takes the singleton and the key and forwards them to CoreUtils.lambdaInstance with false in the middle. Each assignment then names only what differs. I considered moving the initializers onto the field declarations and dropping the static block. That removes the repeated field names, but the false flag stays on every line, so it misses the real duplication. The helper is private, so nothing outside the class sees a new name. The fields stay public, static and non-final, and their names are unchanged.

The helper's first parameter is typed Object. CoreUtils.lambdaInstance already accepts ComposableLambdaHolder, ComposableSlot and SettingLabelLambda singletons in that position, so it probably takes Object or a common supertype. This still has to be checked. If it is narrower, the helper's parameter must match it. The helper returns ComposableContent, which is what each field already receives. The assignment order stays the same. The comment in the static block says every call passes false, and that would no longer describe the lines, so it should instead say that the helper fixes the flag.

For example, themeLabelContent is now CoreUtils.lambdaInstance(ComposableLambdaHolder.themeLabel, false, -175929562). After the change it becomes shared(ComposableLambdaHolder.themeLabel, -175929562), which makes exactly the same call. Likewise, listMenuContent still ends up wrapping ComposableSlot.ListMenu with key -1810539580 and false. A test should check that each field holds content built from the same singleton and key as before.

@@ -17,6 +17,11 @@
  * instantiated here.
  */
 public abstract class SettingsSharedState {
+    /** Wraps a lambda singleton under the given key; every field here uses false as the flag. */
+    private static ComposableContent shared(Object lambda, int key) {
+        return CoreUtils.lambdaInstance(lambda, false, key);
+    }
+
     public static ComposableContent themeLabelContent;
     public static ComposableContent placeholderIconContent;
     public static ComposableContent dynamicColorBySystemContent;
@@ -31,19 +36,19 @@
     public static ComposableContent alwaysDownloadArtworksContent;
 
     static {
-        // The twelve keys are all distinct, and every call passes false as the second argument; no
+        // The twelve keys are all distinct, and shared() fixes the second argument to false; no
         // field's initializer reads another field, so the assignments could run in any order.
-        themeLabelContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.themeLabel, false, -175929562);
-        placeholderIconContent = CoreUtils.lambdaInstance(ComposableSlot.placeholderIcon, false, 1912368700);
-        dynamicColorBySystemContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.dynamicColorBySystemLabel, false, -1057953996);
-        mediaButtonsInNotificationContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.mediaButtonsInNotificationLabel, false, 197292431);
-        defaultLabelContent = CoreUtils.lambdaInstance(SettingLabelLambda.defaultLabel, false, 2067533482);
-        hideTabsContent = CoreUtils.lambdaInstance(SettingLabelLambda.hideTabsLabel, false, -2018149713);
-        shakeToNextContent = CoreUtils.lambdaInstance(SettingLabelLambda.shakeToNextLabel, false, 1379525166);
-        listMenuContent = CoreUtils.lambdaInstance(ComposableSlot.ListMenu, false, -1810539580);
-        equalizerContent = CoreUtils.lambdaInstance(SettingLabelLambda.equalizerLabel, false, -581167084);
-        dividerIconContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.dividerIcon, false, -11251857);
-        automaticDownloadContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.automaticDownloadLabel, false, -1733209395);
-        alwaysDownloadArtworksContent = CoreUtils.lambdaInstance(ComposableLambdaHolder.alwaysDownloadArtworksLabel, false, -649746728);
+        themeLabelContent = shared(ComposableLambdaHolder.themeLabel, -175929562);
+        placeholderIconContent = shared(ComposableSlot.placeholderIcon, 1912368700);
+        dynamicColorBySystemContent = shared(ComposableLambdaHolder.dynamicColorBySystemLabel, -1057953996);
+        mediaButtonsInNotificationContent = shared(ComposableLambdaHolder.mediaButtonsInNotificationLabel, 197292431);
+        defaultLabelContent = shared(SettingLabelLambda.defaultLabel, 2067533482);
+        hideTabsContent = shared(SettingLabelLambda.hideTabsLabel, -2018149713);
+        shakeToNextContent = shared(SettingLabelLambda.shakeToNextLabel, 1379525166);
+        listMenuContent = shared(ComposableSlot.ListMenu, -1810539580);
+        equalizerContent = shared(SettingLabelLambda.equalizerLabel, -581167084);
+        dividerIconContent = shared(ComposableLambdaHolder.dividerIcon, -11251857);
+        automaticDownloadContent = shared(ComposableLambdaHolder.automaticDownloadLabel, -1733209395);
+        alwaysDownloadArtworksContent = shared(ComposableLambdaHolder.alwaysDownloadArtworksLabel, -649746728);
     }
 }
